Photos taken with the camera held upright often store their pixels sideways and carry an EXIF orientation tag. Measuring such a photo from a file or uri ignores the tag, so a portrait picture is reported as landscape and any layout built on that size has the wrong shape. The size for files and uris should be the one the picture is shown at, with width and height exchanged when the tag calls for a quarter turn. Measuring a raw stream keeps giving the stored size, as do non-file uris before Android 7.0. An unreadable tag must never cost the caller the size.

All three getImageSize overloads take their numbers from BitmapFactory in bounds-only mode. That reports the width and height of the pixel grid as it is stored and takes no account of the EXIF orientation tag. The File overload opens a FileInputStream and returns what the stream overload gives, and the Uri overload does the same with the stream it gets from the content resolver. Nothing on either path looks at the tag.

That matters because many phone cameras write the sensor's landscape grid whichever way the phone is held, and record the turn in the tag. Viewers apply the tag, so the user sees a portrait picture. A caller that asks this class for the size, probably to lay out a message bubble or describe an attachment, gets a landscape box for it.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today the File overload returns {4000, 3000}. With the new code the stored size is still read as {4000, 3000}, readOrientation gives 6, which is ORIENTATION_ROTATE_90, and toDisplaySize returns {3000, 4000}. The same picture with orientation 3, a half turn, gives {4000, 3000} both before and after, because a half turn does not change the shape.

Four of the eight orientation values involve a quarter turn: transpose, rotate 90, transverse and rotate 270. The two mirrored ones are easy to forget, and they are rare in camera output, but they exchange the sides just as the plain rotations do. I list all four in one switch and let everything else, including an undefined tag, fall to the default that hands back the stored size. I keep that decision in one small method so the File and Uri paths cannot drift apart.

I change the existing File and Uri overloads and do not add a separate family of methods for the displayed size. A caller who wants the size of a picture almost always wants the size it is seen at, and a parallel set would leave the misleading answer as the one people reach first. The cost is that a caller who wants the raw grid for a file now has to use the stream overload. Callers that already correct for orientation themselves would turn the size twice, so the call sites still have to be checked for that.

The stream overload stays as it is. By the time BitmapFactory has read the bounds, part of the stream is consumed, and an arbitrary InputStream cannot be relied on to rewind. Wrapping it in a buffer with mark and reset is possible, but the mark limit would be a guess, and the caller owns the stream and may care where it is left. I prefer to say in its Javadoc that it returns the stored size and to point to the File and Uri overloads for the other answer.

For a file the tag is cheap to get at. ExifInterface has long had a constructor that takes a path, so readOrientation can open the file on its own, independent of the FileInputStream that has just been used for the bounds. If the file cannot be opened, the FileNotFoundException from the FileInputStream constructor comes first and the existing catch deals with it, so the orientation lookup is not reached at all.

For a uri I need a second stream, since the first one is spent. The ExifInterface constructor that accepts an InputStream only arrives with API 24, so the code checks Build.VERSION.SDK_INT and falls back to normal orientation below that. A uri with the file scheme does not need that constructor, so it goes through the path version on every platform level. The remaining gap is non-file uris on devices older than Android 7.0, which keep the stored size. I considered asking the media store for its orientation column there, but providers outside the media store may reject an unknown column, and a wrong guess about them would turn a slightly wrong size into an exception.

Failure handling follows one rule: the orientation is an improvement on the size, never a condition for having one. An IOException while reading the tag is printed in the way this class already treats failed closes, and the method answers ORIENTATION_NORMAL, which leaves the stored size alone. A resolver that returns null for the second open is treated the same way, because ExifInterface does not accept a null stream. The second stream is closed in its own finally block, and the first stream is still closed by the finally that surrounds the call.

Formats without EXIF data need no special case. For an ordinary PNG of 800 by 600, getAttributeInt finds no orientation and returns the default it is given, so the answer is {800, 600} under both the present and the new code. If the decoder cannot make sense of the data and leaves the same value in both fields, exchanging them would change nothing either, so I do not guard that case separately. The price of the feature is one more open per measured file or uri, reading metadata and no pixels, which I find acceptable next to a wrong shape.

Two things deserve a check outside this class. The project has to compile against API 24 or later for the stream constructor to resolve, which is probably the case already. HEIC pictures are the other: their rotation can live in the container as well as in EXIF, and I have not established whether BitmapFactory reports them turned or unturned. A test on a device with one portrait HEIC would settle whether they need to be left out.

The tests I want use small JPEGs of unequal sides, one for each of the orientation values 1 to 8, measured through both the File and Uri overloads. Values 5 to 8 should come back exchanged and 1 to 4 should not. One of the rotated files should also go through the stream overload and return its stored size, to pin down that this difference is deliberate. A PNG without a tag, and a provider that fails on its second open, cover the fallback to the stored size.

@@ -1,8 +1,9 @@
 /*
  * Reads image dimensions without decoding pixels, and writes video thumbnails to disk. The three
- * getImageSize overloads all end in the InputStream version, which runs BitmapFactory in
- * bounds-only mode and returns {width, height}. The File and Uri versions open and close the
- * stream around it and give {0, 0} when it cannot be opened. The thumbnail methods do nothing when
+ * getImageSize overloads all take the stored size from the InputStream version, which runs
+ * BitmapFactory in bounds-only mode and returns {width, height}. The File and Uri versions open
+ * and close the stream around it, swap the two values when the EXIF orientation turns the picture
+ * a quarter turn, and give {0, 0} when it cannot be opened. The thumbnail methods do nothing when
  * the target file already exists, so an existing thumbnail is reused rather than regenerated.
  */
 package com.netease.nimlib.util;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.netease.nimlib.AppContext;
@@ -33,7 +36,8 @@
             // Only a file that cannot be opened falls through to {0, 0}. After the size is read,
             // finally closes the stream.
             inputStream = new FileInputStream(file);
-            return getImageSize(inputStream);
+            // The orientation is read through the path, as the stream is spent after the bounds.
+            return toDisplaySize(getImageSize(inputStream), readOrientation(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -48,6 +52,10 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Returns the size as stored, without regard to the EXIF orientation: the stream cannot be
+     * read a second time for it. Use the File or Uri version for the size the picture is shown at.
+     */
     public static int[] getImageSize(InputStream inputStream) {
         int[] size = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Returns {0, 0} when the context is null or the uri cannot be opened; the opened stream is
-     * closed before returning.
+     * Returns the size the picture is shown at, with its EXIF orientation applied. Before Android
+     * 7.0 the orientation is only known for file uris, and others give the stored size. Returns
+     * {0, 0} when the context is null or the uri cannot be opened; the opened stream is closed
+     * before returning.
      */
     public static int[] getImageSize(Context context, Uri uri) {
         if (context == null) {
@@ -79,7 +89,7 @@
             return new int[]{0, 0};
         }
         try {
-            return getImageSize(inputStream);
+            return toDisplaySize(getImageSize(inputStream), readOrientation(context, uri));
         } finally {
             if (inputStream != null) {
                 try {
@@ -89,6 +99,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps width and height for the orientations that include a quarter turn, mirrored or not;
+     * all others keep the stored size.
+     */
+    private static int[] toDisplaySize(int[] size, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{size[1], size[0]};
+            default:
+                return size;
+        }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return readOrientation(new ExifInterface(file.getPath()));
+        } catch (IOException e) {
+            // Without a readable tag the stored size is still a usable answer.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(new File(uri.getPath()));
+        }
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                return readOrientation(new ExifInterface(inputStream));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static void saveVideoThumbnail(String videoPath, String thumbPath) {
